The impact response screen does not hold on to the variant it first appears in. Whether it uses the timer or the plain look is asked again each time its view is built, and several times within one build. If the setting changes while the user is on the result, a rotation or a return to the app can swap the screen for the other variant, and a change mid-build can pair one variant's layout with the other's title. Once shown, a response should keep its variant until it is closed. A new response should still follow the current setting.

The screen picks its look from two things: the user's answer, which arrives in the arguments, and the timer-layout flag, which comes from ImpactManager. The answer is stable because the arguments travel with the fragment. The flag is not. onCreateView calls isTimerLayoutEnabled directly wherever it needs to know, so the variant is whatever the manager says at that instant and nothing remembers what the user has already been shown.

In the present code the flag is asked once for the positive layout and once for the negative one, and then a third time when a crash without assistance needs its title. Those calls are expected to agree, but nothing makes them. The third one matters most, because it chooses between response_positive_not_esa_title_without_period and response_positive_not_esa_title, and that wording is meant to go with the layout inflated a few lines earlier.

Take a yes answer without assistance, with the flag on when the screen appears. The present lines inflate fragment_responded_crash_detected_yes_timer and set the title without the period. Suppose the flag then goes off and the device rotates. onCreateView runs again, gets false on every call, inflates fragment_responded_crash_detected_yes and sets response_positive_not_esa_title. The user has answered nothing new, yet the result screen has changed its look. With the choice kept, the second build uses the timer layout and the title without the period, the same as the first.

The narrower case lies inside a single build. If the flag is false while the layouts are chosen and true by the time the title is set, a yes answer without assistance gets the plain layout with the title written for the timer layout. That window is short, and it probably needs the flag to be updated from another thread, so I treat it as the lesser half of the problem. It has the same cause, though, and one remembered value closes it too: false goes to both decisions, giving the plain layout and the plain title.

So I want the variant to be a property of this response, decided at the first view build. I hold it in a nullable Boolean, timerLayoutShown, where null means no view has been built yet. A primitive would not do, because false is a legitimate choice and has to be told apart from an undecided one. When onCreateView finds null it asks the manager once and stores the answer. Both the layout and the title then read the field.

A local variable in onCreateView would be the smallest remedy, and it would cure the mismatch between layout and title. It would do nothing for rotation, since the next build would ask again. A field alone goes one step further and covers a view that is destroyed and rebuilt on the same fragment object, but a recreated activity normally gets a new fragment object, and there the field starts out null. The value therefore has to go into the saved instance state as well, and be read back in onCreate before any view is built.

Another route is for the calling fragment to pass the flag as a third argument beside YES_OR_NO and YES_OR_NO_ASSISTANCE. ImpactDetectedFragment creates the screen through newInstance and puts those two booleans in the bundle, so a third would have to be supplied there too, and a caller that left it out would silently get the plain variant. The variant is this screen's own concern, so I keep the decision here and leave the arguments as they are.

I also considered reading the flag in onCreate, next to the arguments. The manager is obtained in onCreateView through ImpactManager.getInstance(getActivity()), and moving that call earlier would change when it happens during an activity restore. I have no need to take that on. onCreate only restores a saved choice, and the first reading stays where the manager is already at hand.

Saving needs some care with the undecided state. A fragment can be asked to save before it has ever built a view, and writing false then would pin the plain variant by accident. onSaveInstanceState therefore writes the key only when a choice exists, and onCreate takes a value only when the key is present. A bundle without the key, such as one saved before this behaviour existed, leaves the field null and the first view build asks the manager as it does today. A choice restored in onCreate is also written out again if the fragment is saved once more without building a view.

For a fresh response nothing visible changes as long as the flag holds still. All four combinations of answer and flag still lead to the same four layouts: yes or no, each with or without the timer. Since the caller makes a new fragment for each response, the field starts as null every time, so a setting changed between two responses takes effect on the second. The one difference a user can notice is that an open response no longer follows the setting.

While the layout choice is being reworked I would rather branch once on the variant and then pick by answer than build a positive and a negative candidate and discard one. That puts the remembered value in a single condition. The comment with the example has to speak of the chosen variant instead of the flag being on, and the class comment should say that the flag is read once and kept, because that is now part of how the screen behaves.

A test should drive the fragment with a manager whose flag it can flip. With a yes answer and no assistance, start with the flag on, turn it off, recreate the activity, and expect the title without the period both times; then repeat with the flag going from off to on. A no answer deserves the same recreation check on its layout. Finally, a second fragment made after the flip should follow the new value, which guards against the choice leaking from one response into the next.

@@ -2,8 +2,10 @@
  * Shows the result screen after the user answers the impact prompt. Two booleans from the
  * arguments, whether the impact was a crash and whether emergency assistance was requested, choose
  * the layout, the text set on it and the analytics screen logged, together with ImpactManager's
- * timer-layout flag. handleCloseClick closes the host ImpactActivity, and analytics events are
- * logged on each resume and pause.
+ * timer-layout flag. That flag is read once, when the screen first builds its view, and the choice
+ * is kept in the saved state, so a rebuilt screen keeps the look it was first shown with.
+ * handleCloseClick closes the host ImpactActivity, and analytics events are logged on each resume
+ * and pause.
  */
 package com.talvario.drivewell.app.impact;
 
@@ -33,6 +35,15 @@
      */
     protected boolean isAffirmativeResponse = false;
     private boolean shouldSendAmbulance = false;
+    // Saved state key for timerLayoutShown
+    private static final String STATE_TIMER_LAYOUT_SHOWN = "STATE_TIMER_LAYOUT_SHOWN";
+    /**
+     * Whether this response is shown with the timer layout. Null until the first view is built;
+     * after that it stays the same for as long as the response is on screen, even if the flag in
+     * ImpactManager changes.
+     */
+    @Nullable
+    private Boolean timerLayoutShown = null;
     protected ImpactManager impactManager;
 
     // Entry point used by the close button click handler
@@ -77,26 +88,34 @@
         // Missing arguments count as a negative answer without assistance.
         isAffirmativeResponse = getArguments() != null && getArguments().getBoolean(YES_OR_NO,false);
         shouldSendAmbulance = getArguments() != null && getArguments().getBoolean(YES_OR_NO_ASSISTANCE,false);
+        // A recreated screen takes over the layout choice it was first shown with. Without a saved
+        // choice the field stays null and onCreateView decides.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIMER_LAYOUT_SHOWN)) {
+            timerLayoutShown = savedInstanceState.getBoolean(STATE_TIMER_LAYOUT_SHOWN);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
 
         impactManager = ImpactManager.getInstance(getActivity());
-        int layoutPositiveDefault = R.layout.fragment_responded_crash_detected_yes;
-        if (impactManager.isTimerLayoutEnabled()) {
-            layoutPositiveDefault = R.layout.fragment_responded_crash_detected_yes_timer;
-        }
-        int layoutNegativeDefault = R.layout.fragment_responded_crash_detected_no;
-        if (impactManager.isTimerLayoutEnabled()) {
-            layoutNegativeDefault = R.layout.fragment_responded_crash_detected_no_timer;
+        // Only the first view of a response asks for the flag. Later views reuse the choice, so the
+        // screen does not switch layouts under the user.
+        if (timerLayoutShown == null) {
+            timerLayoutShown = impactManager.isTimerLayoutEnabled();
         }
 
-        // Example: a yes answer with the timer layout on uses
+        // Example: a yes answer with the timer layout chosen uses
         // fragment_responded_crash_detected_yes_timer; a no answer uses the matching no layout.
-        int layoutToUse = layoutNegativeDefault;
-        if (isAffirmativeResponse) {
-            layoutToUse = layoutPositiveDefault;
+        int layoutToUse;
+        if (timerLayoutShown) {
+            layoutToUse = isAffirmativeResponse
+                    ? R.layout.fragment_responded_crash_detected_yes_timer
+                    : R.layout.fragment_responded_crash_detected_no_timer;
+        } else {
+            layoutToUse = isAffirmativeResponse
+                    ? R.layout.fragment_responded_crash_detected_yes
+                    : R.layout.fragment_responded_crash_detected_no;
         }
         View result = inflater.inflate(layoutToUse, container, false);
         TextView responseTitle = (TextView) result.findViewById(R.id.response_text_textview);
@@ -111,7 +130,8 @@
             responseContent.setText(R.string.response_positive_esa_content);
             responseContent.setVisibility(View.VISIBLE);
         } else if (isAffirmativeResponse && !shouldSendAmbulance) {
-            if (impactManager.isTimerLayoutEnabled()) {
+            // The title has to match the layout inflated above, so it follows the same choice.
+            if (timerLayoutShown) {
                 responseTitle.setText(R.string.response_positive_not_esa_title_without_period);
             }
             else {
@@ -156,4 +176,16 @@
         logAnalytics(false);
     }
 
+    /**
+     * Keeps the layout choice for a recreated screen.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written before the first view is built, so the choice stays open until then.
+        if (timerLayoutShown != null) {
+            outState.putBoolean(STATE_TIMER_LAYOUT_SHOWN, timerLayoutShown);
+        }
+    }
+
 }
